After a forced logout the app unbinds the push alias and, if that fails, tries again a minute later until it succeeds. It keeps doing so even when somebody has logged in meanwhile, so a late attempt can wipe the alias of the account now in use, and that user stops getting pushes addressed to it. Logouts that fail close together also start separate retry loops that run side by side. An attempt left over from a logout must not touch the alias once an account is logged in, and at most one retry should be waiting at any time.

When `unbindJPushAlias` gets a response code other than 0, it shows the failure toast and posts a lambda that calls `unbindJPushAlias` again after 60 * 1000 ms. The lambda checks nothing when it fires. The only thing that ends the loop is a success, and nothing else can stop it, because no reference to the posted lambda is kept.

That is fine while the login screen sits idle, but a minute is plenty of time to log in. Suppose the unbind fails at 10:00:00 and someone logs in as account 1002 at 10:00:20, which probably binds a new alias. At 10:01:00 the lambda runs, sets the alias to "" and gets code 0. The user sees an unbind success toast, and the alias just bound is gone. Nothing in this path puts it back, so pushes addressed by alias stop arriving until something else binds it.

The second problem is that retries pile up. Each call that fails posts its own lambda, and each lambda starts a call that may fail and post again. Two failures at 0 s and 5 s lead to attempts at 60 s and 65 s, and both carry on every minute with their own toasts. Any further logout that fails adds another loop.

For the first problem I need a sign that a session exists when the retry fires. The saved `ACCOUNT` value fits. `toLogin` calls `clearUserCache` first, which leaves `ACCOUNT` blank, and `getToken` needs it for a silent login, so the login screen probably stores it on success; that is worth checking there. `JPUSH_ALIAS` is blanked too and looks tempting, but it depends on when the login flow records the alias, which may only be after binding has worked. `TOKEN` is weaker still, since a silent login that was in flight during the logout can write it back afterwards. So the retry goes through `retryUnbindJPushAlias`, which reads `ACCOUNT`, logs and returns if it is not empty, and otherwise unbinds as before. With 1002 saved, the 10:01:00 run does nothing; with "" saved, it makes the same attempt as today.

I put the check in the retry and not in `unbindJPushAlias` itself. The direct call from `toLogin` is a real logout and should always go out. Checking when the failure callback arrives would not be enough either, because the login usually happens during the minute that follows. Dropping the retry for good is safe as I understand the push service: a device holds one alias, so binding the new one replaces the old one and nothing is left to unbind.

For the pile-up, the retry becomes one `Runnable` field, `unbindRetry`, so `removeCallbacks` can match it. `unbindJPushAlias` clears a waiting retry on entry, since a fresh attempt supersedes it. That alone misses two attempts in flight together, both of which fail after their entry clean-up, so the failure branch also removes the pending one before posting. In the 0 s and 5 s case, one attempt remains, at 65 s. The delay, both toasts and the loop for a device where nobody logs in stay as they are.

The guard makes the order inside `toLogin` matter: if the unbind ever moved ahead of the cache clean-up and the clean-up were delayed, a retry could mistake the old account for a new login. I note that on `toLogin`, and the comment in `clearUserCache` now says that a blank `ACCOUNT` also keeps the alias retry going. The trailing comment on the posting line says it retries until success, which is no longer the whole truth, so it has to mention a new login as well.

A test should drive the alias callback with a non-zero code and advance the main looper by a minute. With `ACCOUNT` blank it should see one further `setAlias` call; with an account saved during the wait it should see none. A third case should let two attempts fail before the minute is up and expect a single retry. A success after a retry should leave nothing queued.

@@ -295,8 +295,15 @@
     };
 
     /**
+     * The one waiting retry of a failed alias unbind. It is kept in a field so that removeCallbacks
+     * can find it and two retries never wait side by side.
+     */
+    private final Runnable unbindRetry = this::retryUnbindJPushAlias;
+
+    /**
      * Clears the stored session, unbinds the push alias, closes every tracked activity, then opens
-     * the login screen from the application context.
+     * the login screen from the application context. The session is cleared before the unbind,
+     * because a retry takes a saved account as the sign of a new login.
      */
     private void toLogin() {
         clearUserCache();
@@ -398,7 +405,8 @@
     private void clearUserCache() {
         // Blanks the session strings and resets the unread count to 0, but sets REMEMBER_ACCOUNT
         // and AUTOMATIC_LOGIN to true; with ACCOUNT and PASSWORD blank, later getToken calls
-        // return early.
+        // return early. A blank ACCOUNT also lets a failed alias unbind go on retrying until the
+        // next login.
         SPUtil.createPrefereceFile(SPUtil.FILE_NAME, this, SPUtil.JPUSH_ALIAS, "");
         SPUtil.createPrefereceFile(SPUtil.FILE_NAME, this, SPUtil.APPLETS_LIST_JSON, "");
         SPUtil.createPrefereceFile(SPUtil.FILE_NAME, this, SPUtil.TOKEN, "");
@@ -413,8 +421,23 @@
         SPUtil.createPrefereceFile(SPUtil.FILE_NAME, this, SPUtil.LOGIN, "");
     }
 
+    /**
+     * Runs a minute after a failed unbind. If an account has logged in since then, the alias on
+     * this device belongs to that account, so the leftover unbind is dropped for good.
+     */
+    private void retryUnbindJPushAlias() {
+        String account = SPUtil.getPrefereceFileKeyValue(SPUtil.FILE_NAME, this, SPUtil.ACCOUNT);
+        if (!TextUtils.isEmpty(account)) {
+            Log.d(TAG, "unbindJPushAlias : retry dropped after new login");
+            return;
+        }
+        unbindJPushAlias();
+    }
+
     //极光解绑
     private void unbindJPushAlias() {
+        // This attempt replaces a retry that may still be waiting from an earlier one.
+        handler.removeCallbacks(unbindRetry);
         // Setting an empty alias unbinds it, and the callback shows a toast for the result.
         JPushInterface.setAlias(this, "", new TagAliasCallback() {
             @Override
@@ -425,7 +448,9 @@
                     Toast.makeText(App.this, getResources().getString(R.string.jpush_unbind_success), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(App.this, getResources().getString(R.string.jpush_unbind_fail), Toast.LENGTH_SHORT).show();
-                    handler.postDelayed(() -> unbindJPushAlias(), 60 * 1000);//没有成功就一分钟后重新解绑，直到成功为止
+                    // Two attempts in flight can both fail, so only the latest retry is kept.
+                    handler.removeCallbacks(unbindRetry);
+                    handler.postDelayed(unbindRetry, 60 * 1000);//没有成功就一分钟后重新解绑，直到成功或有账号重新登录为止
                 }
             }
         });
